A recording can only run or end. Someone interrupted while speaking must either leave the interruption in the voice file or stop and begin another one. Let callers pause a recording and resume it into the same WAV file, with the microphone idle meanwhile. A paused recording still counts as recording, and stopping or releasing it must finish the file as usual. The volume should drop to zero on pause, with one update to the listener. Callers also need the recorded length without pauses. If the microphone cannot restart, finish the file with what was captured.

The recorder has two live conditions today: the worker loops while mIsRecording is true, and stop() or release() makes it false. When the loop ends, the worker stops and releases the AudioRecord and moves on to finishing the file. Nothing lies between running and ended, so a caller who wants a break has no request to make.

The cost shows in the data. Take 8000 Hz, 16-bit mono, where the header's byte rate is 8000 * 1 * 16 / 8 = 16000. A five-second interruption that the user sits through adds about 80000 bytes of unwanted sound to mAllSize. The alternative, stop() followed by another start, releases the AudioRecord and probably begins a new WAV from a fresh header, leaving the caller to join two files.

The worker already owns the AudioRecord for as long as it runs, and the comment in release() says why: the object must not be released under an active read. I want pausing to respect the same ownership. So pause() only changes the state under the lock, and the worker acts on it between two reads by stopping capture, waiting, and starting the same AudioRecord again.

The tempting shortcut is to call mAudioRecord.stop() straight from pause(). That would cut the current read short, but the worker would then come back with a zero or negative length and call read again, turning the loop into a busy spin unless it also learned to wait. Since the wait is needed in the worker anyway, stopping there as well keeps all the calls on one thread. The other shortcut, reading on and discarding the bytes, leaves the microphone in use, which is not what a pause should mean.

The price is latency: a read in progress completes and its bytes are written. With a 5120-byte buffer at 16000 bytes per second that is at most 320 ms of sound after the request. The comment on stop() already describes the same behaviour for ending a recording, so I accept it and document it on pause().

For state I add STATUS_PAUSED to the lifecycle values rather than a second boolean beside mIsRecording. Two flags could disagree, whereas mStatus is one value that pause(), resume() and release() all change under the same monitor. pause() acts only when mIsRecording is true and mStatus is STATUS_RECORDING, and resume() only when it is true and mStatus is STATUS_PAUSED, so calls at any other moment do nothing.

isRecording() has to stay true during a pause. The voice recorder built on this class asks isRecording() before it calls stop(), so a false answer would leave a paused recording impossible to end from there. The recording is in fact still open, with its file unfinished, and isPaused() gives the finer answer to anyone who needs it.

Waiting brings a duty to wake. A worker parked in wait() no longer polls mIsRecording, so merely clearing the flag would leave it asleep with the file unfinished. Both stop() and release() therefore take the monitor and call notifyAll() after clearing the flag. The wait loop tests the flag and the status together, which also covers a stop that arrives just before the worker parks: the condition is already false, and it leaves without waiting.

release() needs one more adjustment. At present it releases the AudioRecord itself whenever mStatus is not STATUS_RECORDING, and a paused recorder would satisfy that test while its worker still has to call stop() and release() on the object. I exclude STATUS_PAUSED too. The worker then wakes, falls out of the loop and calls mAudioRecord.stop() a second time; on an initialised but already stopped AudioRecord that is harmless, so the code after the loop needs only a truer comment.

Restarting capture can fail, for instance because another application has taken the microphone in the meantime. startRecording() does not reliably throw in that case, and every later read would return an error at once, so the loop would spin without writing anything. I check getRecordingState() after the restart, and if it is not RECORDSTATE_RECORDING I clear mIsRecording and return false. The worker then finishes the file with the sound it has, which is better than losing it. An interrupt during the wait ends the recording in the same way.

The volume would otherwise freeze at its last value. If the last buffer gave 1500, getRealVolume() would keep returning 1500 for the whole pause, and a meter would show a voice that is not there. The worker sets mVolume to 0 when it parks and posts one onVoiceUpdate, after which no more updates come until reads resume. Posting now happens in two places, so the runnable moves into postVoiceUpdate() and the loop calls that.

Once pauses exist, a caller can no longer measure the length with a clock. The byte count already holds the right answer, because nothing is written while paused. getRecordedMillis() divides it by the byte rate: after ten full 5120-byte buffers, a pause of any length and ten more, mAllSize is 102400 and the result is 6400 ms. The multiplication is done in long, since an int product with 1000 overflows after a little over two million bytes. The header takes its byte rate from the same helper, with the same expression and so the same value.

mAllSize and mVolume now matter to callers on another thread in a way that outlasts one loop pass: during a pause there is no next write to correct a stale value. I make both volatile. The worker is the only one that adds to mAllSize while a recording runs, so the compound addition stays safe.

A test with a fake or device AudioRecord should pin down several things: that pausing and resuming yields a single WAV whose data size equals the bytes read on both sides; that isRecording() stays true and getRecordedMillis() stays constant once the worker has parked; that stop() and release() during a pause both lead to a finished file and onRecordStop; and that a failed restart does the same. A quick pause() and resume() within one read should simply continue, as the worker never sees the paused state. A recording that is never paused should write the same bytes as today.

@@ -5,7 +5,9 @@
  * callbacks on the main looper. Clearing the recording flag through stop() or release() ends the
  * worker loop; the worker then stops and releases the AudioRecord, patches both size fields and
  * closes the file before posting onRecordStop. A stopped recorder can be started again with a
- * fresh AudioRecord, a released one cannot.
+ * fresh AudioRecord, a released one cannot. pause() makes the worker stop capturing and wait between
+ * two reads with the file left open; resume() restarts capture and appends to the same file, while
+ * stop() or release() wake a waiting worker so that it finalizes the file as usual.
  */
 package com.in66.inchat.delegate.voice.recoder;
 
@@ -26,13 +28,14 @@
     public static final String TAG = WAVRecorder.class.getSimpleName();
     /**
      * Lifecycle values for mStatus: INITED after construction, RECORDING while a worker runs,
-     * STOPED once the worker has finalized the file, RELEASED after release(), after which start()
-     * refuses.
+     * PAUSED while a worker is kept waiting between pause() and resume(), STOPED once the worker
+     * has finalized the file, RELEASED after release(), after which start() refuses.
      */
     public static final int STATUS_INITED = 1;
     public static final int STATUS_RECORDING = 2;
     public static final int STATUS_STOPED = 3;
     public static final int STATUS_RELEASED = 4;
+    public static final int STATUS_PAUSED = 5;
     /**
      * mFramePeriod is sampleRate * FRAME_COUNT / 1000 samples, the number of samples in 160 ms of
      * audio.
@@ -47,7 +50,8 @@
     private byte[] mPCMBuffer;
     /**
      * Volatile because the caller's thread clears it in stop() or release() while the worker
-     * thread polls it on every loop pass.
+     * thread polls it on every loop pass. It stays true during a pause, since the file is still
+     * open; the worker clears it itself if capture cannot be restarted after a pause.
      */
     private volatile boolean mIsRecording = false;
     private RandomAccessFile mRandomAccessWriter;
@@ -66,10 +70,11 @@
      */
     private boolean mHasPermission = false;
     /**
-     * mAllSize counts PCM bytes written in the current recording and feeds the header patch;
-     * mVolume is the latest RMS amplitude computed by the worker.
-     */
-    private int mAllSize, mVolume;
+     * mAllSize counts PCM bytes written in the current recording and feeds the header patch and
+     * getRecordedMillis(); mVolume is the latest RMS amplitude computed by the worker, or 0 once
+     * the worker has paused. Volatile because callers read them while the worker writes them.
+     */
+    private volatile int mAllSize, mVolume;
     public int mStatus;
     /**
      * Bound to the main looper so every listener callback runs on the main thread, whichever
@@ -177,6 +182,11 @@
                 });
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);  // 设置线程优先级， 值越低， 表示优先级越高
                 while (mIsRecording) {
+                    // Between two reads is the only point where a pause takes effect, so capture
+                    // is never stopped under an active read.
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     try {
                         // Blocks until up to mBufferSize bytes are read. Once permission is
                         // established, a zero or negative result writes nothing and leaves the
@@ -193,14 +203,7 @@
                                 mAllSize += length;
                             }
                             calculateRealVolume(mPCMBuffer, length);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mRecorderListener != null) {
-                                        mRecorderListener.onVoiceUpdate();
-                                    }
-                                }
-                            });
+                            postVoiceUpdate();
                         } else {
                             break;
                         }
@@ -210,8 +213,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after the loop ends, whether through stop(), release() or the permission
-                // break, so the worker releases the AudioRecord it started.
+                // Runs after the loop ends, whether through stop(), release(), the permission
+                // break or a failed restart after a pause, so the worker releases the AudioRecord
+                // it started. After a pause it may be stopped already; stopping again is harmless.
                 mAudioRecord.stop();
                 mAudioRecord.release();
                 try {
@@ -289,6 +293,66 @@
     }
 
     /**
+     * Called by the worker before each read. Returns true at once when not paused. Otherwise stops
+     * capture, reports a zero volume and blocks until resume(), stop() or release(). Returns false
+     * if the recording is over and the worker has to finalize the file.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this) {
+            if (mStatus != STATUS_PAUSED) {
+                return true;
+            }
+        }
+
+        // Outside the lock, so a caller on the main thread never waits for the audio driver.
+        mAudioRecord.stop();
+        mVolume = 0;
+        postVoiceUpdate();
+
+        synchronized (this) {
+            while (mIsRecording && mStatus == STATUS_PAUSED) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Treated like stop(): keep what has been recorded so far.
+                    mIsRecording = false;
+                }
+            }
+            if (!mIsRecording) {
+                return false;
+            }
+        }
+
+        mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone may have been taken during the pause. Every read would now fail at
+            // once, so end the recording instead of spinning in the loop.
+            Log.w(TAG, "Cannot restart recording after pause");
+            mIsRecording = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void postVoiceUpdate() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecorderListener != null) {
+                    mRecorderListener.onVoiceUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * PCM bytes per second: sample rate * number of channels * bits per sample / 8.
+     */
+    private int getByteRate() {
+        return mSampleRate * mChannels * mBitsPreSample / 8;
+    }
+
+    /**
      * Before permission is established, scans only the valid part of the buffer and returns false
      * for a non-positive or out-of-range length or for all zeros; afterwards it returns true
      * without scanning.
@@ -317,14 +381,16 @@
      * and marks the status RELEASED so start() refuses.
      */
     public void release() {
-        // While recording, only the flag is cleared and the worker releases the AudioRecord after
-        // its loop, so it is not released under the worker's active read.
-        synchronized (this) {
-            if (mAudioRecord != null && mStatus != STATUS_RECORDING) {
+        // While recording or paused, a worker still owns the AudioRecord and releases it after its
+        // loop, so it is not released under the worker's active read or before its final stop.
+        synchronized (this) {
+            if (mAudioRecord != null && mStatus != STATUS_RECORDING && mStatus != STATUS_PAUSED) {
                 mAudioRecord.release();
             }
             mIsRecording = false;
             mStatus = STATUS_RELEASED;
+            // Wakes a paused worker so it can finalize the file.
+            notifyAll();
         }
     }
 
@@ -351,15 +417,62 @@
     }
 
     /**
-     * Only clears the flag. The worker finishes its current read, finalizes the file and then
-     * posts onRecordStop, so the file is not complete when this returns.
+     * Only clears the flag and wakes a paused worker. The worker finishes its current read, if
+     * any, finalizes the file and then posts onRecordStop, so the file is not complete when this
+     * returns.
      */
     public void stop() {
-        mIsRecording = false;
-    }
-
+        synchronized (this) {
+            mIsRecording = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Suspends the recording without closing the file; without effect unless recording. The
+     * worker still writes the read in progress, so up to one buffer of audio may follow the call.
+     * It then stops capture, sets the volume to 0 and posts a single onVoiceUpdate.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (mIsRecording && mStatus == STATUS_RECORDING) {
+                mStatus = STATUS_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; without effect unless paused. If capture
+     * cannot be restarted, the worker finalizes the file and posts onRecordStop.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (mIsRecording && mStatus == STATUS_PAUSED) {
+                mStatus = STATUS_RECORDING;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Also true while paused, because the recording is still open and has to be stopped.
+     */
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return mIsRecording && mStatus == STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Length of the audio written in the current or last recording, in milliseconds. Pauses do
+     * not count; at 16000 bytes per second, 5120 bytes give 320.
+     */
+    public long getRecordedMillis() {
+        return mAllSize * 1000L / getByteRate();
     }
 
     private void initAudioRecorder() throws IOException {
@@ -389,7 +502,7 @@
             mRandomAccessWriter.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
             mRandomAccessWriter.writeShort(Short.reverseBytes((short) mChannels));// Number of channels, 1 for mono, 2 for stereo
             mRandomAccessWriter.writeInt(Integer.reverseBytes(mSampleRate)); // Sample rate
-            mRandomAccessWriter.writeInt(Integer.reverseBytes(mSampleRate * mChannels * mBitsPreSample / 8)); // Byte rate, sample rate * number of channels * bits per sample / 8
+            mRandomAccessWriter.writeInt(Integer.reverseBytes(getByteRate())); // Byte rate, sample rate * number of channels * bits per sample / 8
             mRandomAccessWriter.writeShort(Short.reverseBytes((short) (mChannels * mBitsPreSample / 8))); // Block align, number of channels * bits per sample / 8
             mRandomAccessWriter.writeShort(Short.reverseBytes((short) VoiceConstants.DEFAULT_AUDIO_FORMAT.getBitsPerFrame())); // Bits per sample
             mRandomAccessWriter.writeBytes("data");
